When a DataRecordBuilder is changed after its record has been built, the setter quietly copies the whole record first. Nothing reports this, so code that keeps reusing a built builder, perhaps in a loop over a long item list, pays for copies nobody can see or trace to a call.

Please make these copies visible in a debug-level log, off under default logging settings. Each entry should say which setter caused the copy and how many items the record held, without writing any record contents. All ten setters need covering, and their results must not change.

Every setter on this builder opens with the same guard: if isBuilt is set, it calls copyOnWrite, clears the flag, and only then passes the instance to a DataRecord accessor. That is right for correctness, because a record already handed out must not change underneath its holder. The guard says nothing about having fired, though. A setter that copies and a setter that writes in place look identical from outside: both return this and neither leaves a trace.

That matters because the two cases probably differ a lot in cost. I expect copyOnWrite to duplicate the record including its list of items, although that work belongs to the base class and I should confirm it there. If so, code that builds, changes one field, builds again and repeats will make a copy on every round. The only way to find that today is a profiler or a breakpoint, and neither says plainly which setter was the first to touch the built record.

The useful facts are few. I want the name of the setter that triggered the copy and the number of items in the record at that moment. The name points to the kind of call to look for, and the count gives a rough idea of the size of the copy. I leave the record's name, its two long values, its count field and the items themselves out of the message. They are the caller's data, they could end up in a shared log file, and they do not help to explain a copy.

The guard is written out ten times, in clearItems, setBuiltItem, setItem, addAllItems, addBuiltItem, addItem, setPrimaryLong, setSecondaryLong, setCount and setName. I could put a log statement inside each of those blocks, but then ten messages could drift apart, and one forgotten setter would make the log misleading. A log that misses some copies is worse than none, because silence would be read as proof that nothing was copied. So I move the guard into one private method, copyIfBuilt, and have every setter call it first.

Overriding copyOnWrite in this class would be the other single point. I decide against it because that method takes no argument here, so it could not say which setter was responsible without walking the stack, and because I would be relying on how the base class declares and uses it. Passing the setter's name as a string is plain and cheap. It is also needed: the logging framework infers the calling method from the stack, and with a shared helper it would report copyIfBuilt every time.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. FINE is the right level, since a copy is normal behaviour and not a fault. Under the default configuration, where the threshold is INFO, nothing is written. Someone investigating has to lower the level for this class's logger and also for a handler, as is usual with that framework.

Take a builder whose record is built and holds three items, with isBuilt set, and call setCount(5). Under the present lines the instance is copied, the flag is cleared, the count is set, and nothing is reported. Under the new lines the same three things happen in the same order, and with FINE enabled the log also gets "Copied built DataRecord before setCount, items: 3". If setName("a") follows directly, isBuilt is already false, so neither version copies and the new one writes nothing. One entry therefore stands for exactly one copy, not one call.

A second case shows why the item count is worth having. Calling clearItems on a built record with 500 items copies the record and then empties the list in the copy. Today that is silent. With the new lines the entry reads "Copied built DataRecord before clearItems, items: 500", because the count is read after the copy and before the accessor runs. That tells the reader the copied items were about to be thrown away, which suggests starting from a fresh builder instead.

Ordering needs care in a few spots. The entry is written only after copyOnWrite has returned and the flag is cleared, so if the copy throws, isBuilt stays set as it does now and the log claims nothing. In setBuiltItem and addBuiltItem the guard runs before itemBuilder.build(), and I keep it so. If that build fails, the copy has still been made and the entry is still accurate, which is why the message says the copy came before the setter and does not say the setter succeeded.

The cost when logging is off should stay negligible. On the common path, with isBuilt false, copyIfBuilt returns at once, so the check is the same one made today plus a small private call. On the copying path there is one extra isLoggable test, and the message string and the item count are produced only if it passes. Public signatures and return values are untouched, so existing callers compile and chain as before.

One comment has to follow the code. The note above setCount says that every setter repeats the guard and that a new setter must keep it. Once the guard lives in one place, that wording is wrong, and setCount is an odd home for the rule anyway. I move the rule to copyIfBuilt, where it tells the author of a new setter to call the method with the setter's own name. The remark on addAllItems about acting after the copy-on-write check remains true.

A test should attach a handler to the class's logger at FINE, build a record, call each of the ten setters on a freshly built builder, and expect one entry naming that setter with the right item count. A second setter straight afterwards should add no entry. It should also check that the record built earlier keeps its old values, and that with the level at INFO nothing is written. Whether a brand new builder starts with isBuilt unset is up to the base class; it probably does, and an assertion that its first setter logs nothing would settle it.

@@ -8,17 +8,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataRecordBuilder extends MessageBuilder<DataRecord, DataRecordBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(DataRecordBuilder.class.getName());
+
     private DataRecordBuilder() {
         super(DataRecord.defaultInstance());
     }
 
+    /**
+     * Moves the builder onto a copy if its current instance is already built, and logs that copy
+     * at FINE. Every setter calls this with its own name before touching the instance, and a new
+     * setter must do the same. Only the item count is logged, never the contents of the record.
+     */
+    private void copyIfBuilt(String setter) {
+        if (!this.isBuilt) {
+            return;
+        }
+        copyOnWrite();
+        this.isBuilt = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied built DataRecord before " + setter
+                    + ", items: " + getItemCount());
+        }
+    }
+
     public final DataRecordBuilder clearItems() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("clearItems");
         DataRecord.clearItems((DataRecord) this.instance);
         return this;
     }
@@ -43,19 +61,13 @@
      * Builds the item builder first and stores the result at index i, as setItem does.
      */
     public final DataRecordBuilder setBuiltItem(int i, DataRecordItemBuilder itemBuilder) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("setBuiltItem");
         DataRecord.access$5000((DataRecord) this.instance, i, (DataRecordItem) itemBuilder.build());
         return this;
     }
 
     public final DataRecordBuilder setItem(int i, DataRecordItem item) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("setItem");
         DataRecord.access$5000((DataRecord) this.instance, i, item);
         return this;
     }
@@ -65,10 +77,7 @@
      * check.
      */
     public final DataRecordBuilder addAllItems(Iterable<? extends DataRecordItem> iterable) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("addAllItems");
         DataRecord.access$4900((DataRecord) this.instance, iterable);
         return this;
     }
@@ -77,19 +86,13 @@
      * The item builder is built at this point, and its result is appended.
      */
     public final DataRecordBuilder addBuiltItem(DataRecordItemBuilder itemBuilder) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("addBuiltItem");
         DataRecord.access$6600((DataRecord) this.instance, (DataRecordItem) itemBuilder.build());
         return this;
     }
 
     public final DataRecordBuilder addItem(DataRecordItem item) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("addItem");
         DataRecord.access$6600((DataRecord) this.instance, item);
         return this;
     }
@@ -99,19 +102,13 @@
     }
 
     public final DataRecordBuilder setPrimaryLong(long j) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("setPrimaryLong");
         DataRecord.access$7200((DataRecord) this.instance, j);
         return this;
     }
 
     public final DataRecordBuilder setSecondaryLong(long j) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("setSecondaryLong");
         DataRecord.access$9400((DataRecord) this.instance, j);
         return this;
     }
@@ -128,24 +125,14 @@
         return ((DataRecord) this.instance).getName();
     }
 
-    /**
-     * Every setter repeats this copy-on-write guard before touching the instance, and a new setter
-     * must keep it.
-     */
     public final DataRecordBuilder setCount(int i) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("setCount");
         DataRecord.access$1800((DataRecord) this.instance, i);
         return this;
     }
 
     public final DataRecordBuilder setName(String str) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyIfBuilt("setName");
         DataRecord.access$1700((DataRecord) this.instance, str);
         return this;
     }
